The Wi-Fi list built from a scan shows the same network name several times whenever a home network has more than one access point, such as mesh systems, extenders or routers that broadcast one name from several radios. Each BSSID becomes its own entry, so users see duplicates and may pick a weak one when configuring a camera. Callers that show a network picker need a way to get one entry per network name, backed by the strongest access point. Existing callers that rely on today's per-BSSID list must keep getting exactly what they get now.

Today filterScanResults walks the scan list and builds one IPCWifiNetConfigItem per ScanResult. It copies SSID, BSSID, capabilities, level and the security label from getSecurityType. It keeps an entry only if it is 2.4 GHz, the SSID is not empty and the label is not "Open". Nothing looks at what has already been collected, so two ScanResults with the same SSID and different BSSIDs both end up in the list, in scan order.

That is right for a caller that cares about individual access points. It is wrong for a screen where the user picks a network by name. There the duplicates are noise, and the entry a user taps may carry a level from a distant access point. The SSID is what the user types a password for, so collapsing by SSID is the natural unit for such a screen.

I do not want to change the behaviour of the current two-argument method. Its caller in the auto Wi-Fi configuration presenter may rely on the count or on the BSSID of each entry. So the two-argument form stays and delegates with merging switched off, and a three-argument form takes a boolean mergeSameSsid. A caller that wants one entry per name opts in explicitly. This is a real option of the filtering itself, not a convenience overload. I considered always merging, and I considered sorting by level instead, but either would silently change what existing callers receive.

For the merge I keep the position where an SSID first appeared and replace the item in place when a stronger entry arrives. This preserves the order the list has today, minus the duplicates, and it costs one or two map lookups per kept entry. Two HashMaps keyed by SSID hold the list position and the best level seen so far. I track the level myself rather than read it back from the item, because I only know for certain that IPCWifiNetConfigItem has setLevel. A getter for the level probably exists, but I do not need to depend on it.

"Stronger" means a higher level. ScanResult.level is in dBm and negative, so -45 beats -70. I use a strict greater-than comparison. On a tie the first entry wins, which keeps the result stable when the scan reports equal levels. The winning item keeps its own BSSID, capabilities and security label. If two access points share a name but advertise different security, the stronger one decides what is shown. That matches what the phone would most likely join, and it is rare enough that keying on the label as well is not worth splitting the list.

Only entries that already pass the existing filters take part in merging. A 5 GHz access point with the same name is still dropped by the is24GhzNetwork check before it can replace a 2.4 GHz entry. An open or hidden one never reaches the merge step either. So merging never lets through anything the current filter rejects, and it never replaces an accepted entry with a rejected one.

Take a scan with SSID "Home" at 2412 MHz, level -70, "[WPA2-PSK-CCMP]"; "Home" again at 2437 MHz, level -45, "[WPA2-PSK-CCMP]", with another BSSID; and "Cafe" at 2462 MHz, "[ESS]". Under the present code, and under the new code without merging, the result is two "Home" items with levels -70 and -45. "Cafe" gets the label "Open" and is skipped. With mergeSameSsid set to true, the result is a single "Home" item at index 0 that carries the second BSSID and level -45.

Besides the method itself, I need imports for HashMap and Map next to the existing java.util ones. The file's top comment describes which scan entries are kept, so I extend it to mention the optional reduction by SSID and keep it true. The createWifiInfoItem path and all the callers that use it are untouched.

A test should pin down several cases. With the flag off, duplicates survive in scan order. With it on, the stronger of two same-name entries replaces the weaker one without moving position, and a weaker entry that arrives later does not replace a stronger earlier one. Equal levels keep the first entry. A same-name 5 GHz or open entry never displaces a kept one. Entries with distinct SSIDs keep their relative order.

@@ -2,7 +2,8 @@
  * Turns Android Wi-Fi data into app items. The connected network's WifiInfo becomes a
  * WifiInfoItem, and a scan list becomes IPCWifiNetConfigItem entries. A scan entry is kept only
  * when it is 2.4 GHz, has a non-empty SSID and gets a security label other than "Open" from its
- * capabilities string.
+ * capabilities string. On request, kept entries that share an SSID are reduced to the one with the
+ * strongest signal, at the position where that SSID first appeared.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step2.item.scan;
 
@@ -16,7 +17,9 @@
 import com.ht.connected.home.mobile.util.WifiNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <필터링된 AP >
@@ -54,7 +57,22 @@
 			Context context,
 			List<ScanResult> scanResults
 	) {
+		return filterScanResults(context, scanResults, false);
+	}
+	
+	/**
+	 * @param mergeSameSsid when true, APs that share an SSID (several access points of one network)
+	 *                      are reported once, using the entry with the strongest level. The entry
+	 *                      stays where the SSID first appeared; on equal levels the first one wins.
+	 */
+	public static List<IPCWifiNetConfigItem> filterScanResults(
+			Context context,
+			List<ScanResult> scanResults,
+			boolean mergeSameSsid
+	) {
 		List<IPCWifiNetConfigItem> scanResultHelpers = new ArrayList<>();
+		Map<String, Integer> positionBySsid = new HashMap<>();
+		Map<String, Integer> levelBySsid = new HashMap<>();
 		for (ScanResult scanResult : scanResults) {
 			// 2.4G
 			if (!WifiNetworkUtils.is24GhzNetwork(scanResult.frequency)) {
@@ -68,7 +86,20 @@
 			wifiInfoItem.setSecurityMode(getSecurityType(scanResult));
 			// skip hidden and open APs
 			if (!TextUtils.isEmpty(scanResult.SSID) && !"Open".equals(wifiInfoItem.getSecurityMode())) {
-				scanResultHelpers.add(wifiInfoItem);
+				if (!mergeSameSsid) {
+					scanResultHelpers.add(wifiInfoItem);
+					continue;
+				}
+				// keep one entry per SSID, replaced in place by a stronger AP
+				Integer position = positionBySsid.get(scanResult.SSID);
+				if (position == null) {
+					positionBySsid.put(scanResult.SSID, scanResultHelpers.size());
+					levelBySsid.put(scanResult.SSID, scanResult.level);
+					scanResultHelpers.add(wifiInfoItem);
+				} else if (scanResult.level > levelBySsid.get(scanResult.SSID)) {
+					levelBySsid.put(scanResult.SSID, scanResult.level);
+					scanResultHelpers.set(position, wifiInfoItem);
+				}
 			}
 		}
 		return scanResultHelpers;
